The delegate reports the idle scroll state only after scrolling has paused for a fixed 50 ms, and that wait is hard-coded. A scrollbar that fades or hides on idle may need a longer pause to avoid flickering during slow drags. It may also need a shorter one to feel responsive. Today nobody can tune this without changing the class. Callers should be able to choose the pause when they create the delegate and change it later, with 50 ms kept as the default. A negative pause should be rejected, and existing callers must behave exactly as before.

Right now every scroll change that arrives while the delegate is enabled does four things. It clears all pending messages on the shared `handler`, dispatches state 1 and the new scroll Y, and then posts a fresh message with `sendMessageDelayed(message, 50L)`. When that message finally arrives, the inner handler dispatches state 0. The idle report therefore comes exactly 50 ms after the last change of a burst. The class comment and the inline comments both state that figure: changes at 0, 20 and 40 ms give a single idle report at 90 ms.

The trouble is that 50 ms is a literal in the middle of `onScrollChange`. Whatever listens for state 0 is probably a scrollbar that hides or fades itself, and it has no say in how long a pause counts as "stopped". On a slow finger drag, the gaps between change events can exceed 50 ms. The bar would then get state 0 and state 1 alternately and flicker. Another screen might want the bar to react faster than 50 ms. Both needs come down to a single number, so I want to make that number a property of the delegate.

I will keep 50 ms as the default and give it a name, `DEFAULT_IDLE_DELAY_MS`. The present value then appears in one place, and callers can refer to it if they want to restore it. The current delay lives in a private field, `idleDelayMillis`. I make the field private rather than public like the other fields because it needs validation. A public field would let anyone store a negative value and skip the check. I mark it volatile, because a caller might adjust it from a thread other than the main looper, while `onScrollChange` reads it on the main thread.

To configure it there is a second constructor that takes the view and the delay. The existing one-argument constructor calls it with the default. The only known caller builds the delegate with the one-argument form from a `NestedScrollView`, so its behaviour stays identical. The new constructor validates the delay before it touches the view. A rejected value therefore throws before `setOnScrollChangeListener(this)` runs, and a failed construction does not silently take over the view's only scroll-change listener. The `handler` field initializer still runs before the constructor body, as before, and `listeners` is still assigned exactly once, so both final fields stay correct.

After construction, `getIdleDelayMillis` and `setIdleDelayMillis` read and change the value. I considered having the setter reschedule an idle message that is already pending. However, rescheduling could only measure from the moment of the call, not from the last scroll change, because the delegate does not record when that change happened. Counting from the setter call would give a delay that is neither the old one nor the new one measured from the change. So the setter applies only from the next scroll change on. A message already waiting still arrives with the delay it was posted with. I document that in the setter's javadoc so nobody expects otherwise.

Validation sits in one small private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` with a message that includes the rejected value. Negative values are the only thing it rejects. A negative delay passed to `sendMessageDelayed` would simply post the message at once, which hides a caller's mistake rather than meaning anything. Zero is allowed on purpose. It means "report idle as soon as the main looper gets to it". That is legitimate, although during a fling the looper may well get to it between two frames. I note that in the javadoc so nobody treats zero as a way to disable idle reporting.

`onScrollChange` keeps its order exactly. Listeners are forwarded first, then, if enabled, pending messages are cleared, state 1 and the offset are dispatched, and the idle message is posted. Only the delay argument changes, from the literal to the field. I read the field once per change. That matches the rule that a new value takes effect with the next change.

Take the burst from the comment under the present code: changes at 0, 20 and 40 ms. The first two messages are removed by the later changes, and the one posted at 40 ms arrives at 90 ms, so state 0 is dispatched once at 90 ms. Under the new code with the default delay, the result is exactly the same, 90 ms. If the delegate is built with 200 ms, the same burst produces state 1 three times and state 0 once at 240 ms. A change at 150 ms would still count as part of the burst and push the idle report to 350 ms. With the old fixed delay, that change would have produced an idle report at 90 ms and then a new state 1.

Nothing is left over for the setter's edge cases. Calling `setIdleDelayMillis(-1)` throws and leaves the previous value in place, because the check runs before the assignment. Calling it with the current value is harmless.

The comments need to follow. The class comment says every change "restarts a 50 ms main-looper message". It should instead speak of a configurable idle delay that defaults to 50 ms. The inline example in `onScrollChange` stays correct only if it says it assumes the default delay. The comment "Report the idle state 50 ms after the last scroll event" has to refer to the configured delay. I leave the `handler` field's comment alone, since it is still true that the handler's only message reports state 0.

I leave `setEnabled` and `detach` as they are. Neither removes a pending idle message today, and changing that would be a separate behaviour change with nothing to do with the length of the delay.

A test should check the following. The one-argument constructor reports a delay of 50 ms. The two-argument constructor stores the value it is given and accepts zero. A negative value throws from both the constructor and the setter, and in the constructor case the view's scroll-change listener stays untouched. With the looper under test control, a burst of changes gives state 0 once, exactly the configured delay after the last change. A delay changed while a message is pending does not affect that message, only the next change.

@@ -2,9 +2,10 @@
  * Adapts a NestedScrollView to the scrollable-delegate interface. It becomes the view's
  * scroll-change listener and forwards each change to the listeners added here. While enabled, it
  * reports state 1 and the new scroll Y on every change. The view gives no idle callback, so each
- * change also restarts a 50 ms main-looper message whose arrival reports state 0; idle is
- * therefore reported only once scrolling pauses. Offset, range and extent are read live from the
- * view.
+ * change also restarts a main-looper message, delayed by the idle delay, whose arrival reports
+ * state 0; idle is therefore reported only once scrolling pauses for that long. The idle delay
+ * defaults to 50 ms and can be chosen at construction or changed later. Offset, range and extent
+ * are read live from the view.
  */
 package scrollbar;
 
@@ -25,6 +26,16 @@
    public ScrollListener scrollBar;
    public boolean enabled = true;
    /**
+    * Idle delay used when none is given: the pause, in milliseconds, after the last scroll change
+    * before state 0 is reported.
+    */
+   public static final long DEFAULT_IDLE_DELAY_MS = 50L;
+   /**
+    * Pause, in milliseconds, after the last scroll change before state 0 is reported. Never
+    * negative.
+    */
+   private volatile long idleDelayMillis;
+   /**
     * Main-looper handler whose only message reports state 0; every onScrollChange of this delegate
     * shares it.
     */
@@ -33,6 +44,21 @@
    public final NestedScrollView view;
 
    public NestedScrollViewScrollDelegate(NestedScrollView view) {
+      this(view, DEFAULT_IDLE_DELAY_MS);
+   }
+
+   /**
+    * Creates a delegate that reports state 0 once scrolling has paused for the given number of
+    * milliseconds.
+    *
+    * @param view the view to adapt, may be null
+    * @param idleDelayMillis pause after the last scroll change before idle is reported; zero
+    *                        reports idle as soon as the main looper handles the message
+    * @throws IllegalArgumentException if idleDelayMillis is negative; the view is left untouched
+    */
+   public NestedScrollViewScrollDelegate(NestedScrollView view, long idleDelayMillis) {
+      checkIdleDelay(idleDelayMillis);
+      this.idleDelayMillis = idleDelayMillis;
       this.view = view;
       if (view != null) {
          // NestedScrollView holds one scroll-change listener, so this replaces any the view
@@ -131,6 +157,27 @@
       this.listeners.remove(listener);
    }
 
+   /**
+    * Returns the pause, in milliseconds, after the last scroll change before state 0 is reported.
+    */
+   public long getIdleDelayMillis() {
+      return this.idleDelayMillis;
+   }
+
+   /**
+    * Sets the pause, in milliseconds, after the last scroll change before state 0 is reported.
+    * The new value applies from the next scroll change; an idle report already waiting keeps the
+    * delay it was scheduled with.
+    *
+    * @param idleDelayMillis the new pause; zero reports idle as soon as the main looper handles
+    *                        the message
+    * @throws IllegalArgumentException if idleDelayMillis is negative; the current value is kept
+    */
+   public void setIdleDelayMillis(long idleDelayMillis) {
+      checkIdleDelay(idleDelayMillis);
+      this.idleDelayMillis = idleDelayMillis;
+   }
+
    @Override
    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       if (listeners != null && !listeners.isEmpty()) {
@@ -140,14 +187,15 @@
       if (this.enabled) {
          Handler idleHandler = this.handler;
          // Dropping every pending message first means only the message from the last change in a
-         // burst survives; for example, changes at 0, 20 and 40 ms report idle once, at 90 ms.
+         // burst survives; for example, with the default 50 ms delay, changes at 0, 20 and 40 ms
+         // report idle once, at 90 ms.
          idleHandler.removeCallbacksAndMessages(null);
          // State 1 is sent on every change, not only on the first change of a burst.
          this.dispatchScrollState(1);
          this.dispatchScrollOffset(scrollY);
-         // Report the idle state 50 ms after the last scroll event.
+         // Report the idle state once the idle delay has passed after the last scroll event.
          Message message = Message.obtain();
-         idleHandler.sendMessageDelayed(message, 50L);
+         idleHandler.sendMessageDelayed(message, this.idleDelayMillis);
       }
 
    }
@@ -182,6 +230,12 @@
       this.scrollBar = scrollBar;
    }
 
+   private static void checkIdleDelay(long idleDelayMillis) {
+      if (idleDelayMillis < 0L) {
+         throw new IllegalArgumentException("Idle delay must not be negative: " + idleDelayMillis);
+      }
+   }
+
    private class NestedScrollHandler extends Handler {
       private NestedScrollHandler() {
          super(Looper.getMainLooper());
